The dp conversions here always use the system density, while screen sizes come from the metrics of whatever context the caller passes. When that context has a different density, turning its pixels into dp gives a wrong number, and dp lengths come out at the wrong pixel size. Callers should be able to convert in both directions for a given context, and to get a context's screen size, window size and dimension resources directly in dp, all based on that context's density. Existing calls must keep returning exactly what they return today.

The conversions and the size getters in this class do not agree on where density comes from. dpToPx multiplies by displayMetrics.density and pxToDp divides by it, and displayMetrics is a static taken from Resources.getSystem() when the class loads. Its own comment says that it reflects system density and not any particular Context's configuration. getScreenHeight(Context) and getScreenWidth(Context), on the other hand, read heightPixels and widthPixels from context.getResources().getDisplayMetrics().

As long as the context has the system density, nobody can tell the difference. The two part ways when a context carries its own configuration, for instance one made with a density override or one attached to another display. Then the pixels belong to one density and the divisor to another, and the quotient is not a dp value in either world.

This is not just a theoretical pairing. The first-screen interceptor in the React Native code feeds UIUtil.getScreenWidth of a context straight into UIUtil.pxToDp, and the canvas evaluation code turns getScreenHeight(context) into dp as well, through a helper of its own. So wanting a size in dp is a real need, and the API at present nudges people towards mixing the two sources.

Take a context whose density is 3.0 and whose widthPixels is 1080, on a system with density 2.75. Today pxToDp(1080f) computes 1080 / 2.75, about 392.7, adds 0.5 and truncates to 393. The true width for that context is 360 dp. With a conversion that takes the context, the divisor becomes 3.0 and the result is 360, and getScreenWidthDp(context) gives the same 360 in one call.

The other direction goes wrong in the same way. dpToPx(8f) at system density 2.75 gives 22 px, which is about 7.3 dp in that 3.0 context, so padding looks slightly tight there. dpToPx(context, 8f) gives 24, which is right for the view being laid out.

The tempting shortcut is to make the existing one-argument methods smarter by having them read density from the application context. I don't want that. They are called from many places, dpToPx is already marked deprecated, and a silent switch of density source would change layouts for callers who never asked. It would not solve the problem either, because a method without a context argument still has to guess which context the caller means. Overloads that take a Context leave the old results alone and make the choice explicit.

So dpToPx and pxToDp each get a Context overload, and the arithmetic moves into two private helpers, toPx and toDp, that accept the DisplayMetrics to use. The existing methods pass displayMetrics and the overloads pass context.getResources().getDisplayMetrics(). With one formula behind both, the two forms cannot drift apart in rounding, and whenever the densities are equal they return equal numbers. The fallback to density 1 for null metrics moves along into densityOf, so the one-argument methods keep it as well.

On top of that I add getters that return dp: getScreenHeightDp, getScreenWidthDp, getWindowHeightDp and getWindowWidthDp. Each calls the existing pixel getter and then the context overload of pxToDp with the same context. That is the whole point of having them: one argument supplies both the pixels and the density, so the mismatch cannot be written by accident. I keep screen and window apart because the comment in getScreenHeight already insists that resource metrics and window measurements are different things, and a dp version should not blur that.

For dimension resources I don't want to build on getDimenPixelSize, since that rounds to whole pixels first. With a density of 2.75, a dimension of 4.5 dp is 12.375 px; rounded to 12 and divided back it is about 4.36, which becomes 4. Reading the unrounded value through getDimension and dividing gives 4.5, which rounds to 5 as it should. getDimenDp therefore rounds exactly once. An unknown id still raises Resources.NotFoundException from the resources call, the same as in the pixel version.

The rounding itself deserves a decision. Adding 0.5 and casting is correct for non-negative values, but for negative ones it lands a pixel high: -8 dp at density 2 becomes -15.5 and truncates to -15. I am leaving that as it is for both forms. Correcting it only in the new overloads would make them disagree with the old methods at equal density, and correcting it everywhere would change existing results, which is a separate decision. The comment on the helper keeps saying that the rounding holds for non-negative results, so the limit stays documented.

The PatchProxy calls need some thought too. The existing methods pass a numeric id such as 32778 or 32801, and those ids are probably allotted by some tooling outside this class. I won't invent numbers for the new methods, because a made-up one could collide with an id in use. The dp getters for screen and window still go through the pixel getters, so a replacement of those is still honoured. The file header claims that every method asks PatchProxy first, and that stops being true, so the header has to say which ones do.

The comments around density also need to follow. The header says that dp conversion uses the captured system metrics, which from now on holds only for calls without a Context. The note on displayMetrics should point to the overloads, since that field is where somebody puzzled by an odd number will look first.

As for compatibility, no signature changes, so Java and Kotlin callers compile as before. A one-argument call cannot be confused with a two-argument one, and in Java an int pixel count widens to float in the new overload without a cast. Callers that mix the sources today are not corrected by this alone; moving them over is follow-up work, and each one should be checked for whatever consumes the number.

A test should create a context with a density that differs from the system's and check that pxToDp(context, px) and dpToPx(context, dp) follow that context while the one-argument forms still follow displayMetrics. It should also pin that both forms agree on a context with system density, that each dp getter equals its pixel getter divided by the context's density and rounded, and that a fractional dimension such as 4.5 dp is rounded once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels, reads screen, window and dimension sizes, and forwards UI-thread
  * posting to UIHandler. The no-argument size getters use the Context from
- * XYUtilsCenter.getContext(), while dp conversion uses the system DisplayMetrics captured once in
- * displayMetrics. Each method first asks PatchProxy and returns its result when isSupported is
- * set.
+ * XYUtilsCenter.getContext(). Without a Context, dp conversion uses the system DisplayMetrics
+ * captured once in displayMetrics; with a Context it uses the density of that Context's resources,
+ * as do the getters that return dp. The methods that carry a PatchProxy id ask PatchProxy first and
+ * return its result when isSupported is set; the Context-based dp methods carry no id.
  */
 package com.lorvodex.utils.core;
 
@@ -23,7 +24,8 @@
 
     /**
      * Taken from Resources.getSystem() when the class loads, so it reflects system density rather
-     * than any particular Context's configuration.
+     * than any particular Context's configuration. For pixels that belong to a Context, use
+     * {@link #dpToPx(Context, float)} and {@link #pxToDp(Context, float)}.
      */
     public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
@@ -47,6 +49,13 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * {@link #getScreenHeight(Context)} in dp, using the density of the same Context.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     @Deprecated
     public static int getScreenWidth() {
         PatchProxyResult result = PatchProxy.proxy0Para(null, UIUtil.class, 32776);
@@ -65,16 +74,28 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * {@link #getScreenWidth(Context)} in dp, using the density of the same Context.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     @Deprecated
     public static int dpToPx(float dp) {
         PatchProxyResult result = PatchProxy.proxy1Para(new Float(dp), null, UIUtil.class, 32792);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative results: 10
-        // dp at density 2.75 gives 27.5 + 0.5 = 28 px. A null displayMetrics falls back to density
-        // 1.
-        return (int) (dp * (displayMetrics != null ? displayMetrics.density : 1) + 0.5F);
+        return toPx(dp, displayMetrics);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given Context, which can differ from the
+     * system density used by {@link #dpToPx(float)}.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return toPx(dp, context.getResources().getDisplayMetrics());
     }
 
     public static int pxToDp(float px) {
@@ -82,9 +103,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Inverse of dpToPx with the same rounding: 28 px at density 2.75 is about 10.18, and
-        // adding 0.5 then truncating gives 10.
-        return (int) (px / (displayMetrics != null ? displayMetrics.density : 1) + 0.5F);
+        return toDp(px, displayMetrics);
+    }
+
+    /**
+     * Converts pixels to dp with the density of the given Context. Use this for pixel sizes that
+     * were read through that Context.
+     */
+    public static int pxToDp(Context context, float px) {
+        return toDp(px, context.getResources().getDisplayMetrics());
     }
 
     public static int getWindowHeight(Context context) {
@@ -107,6 +134,13 @@
         }
     }
 
+    /**
+     * {@link #getWindowHeight(Context)} in dp, using the density of the same Context.
+     */
+    public static int getWindowHeightDp(Context context) {
+        return pxToDp(context, getWindowHeight(context));
+    }
+
     public static int getWindowWidth(Context context) {
         PatchProxyResult result = PatchProxy.proxy1Para(context, null, UIUtil.class, 32778);
         if (result.isSupported) {
@@ -125,6 +159,13 @@
         }
     }
 
+    /**
+     * {@link #getWindowWidth(Context)} in dp, using the density of the same Context.
+     */
+    public static int getWindowWidthDp(Context context) {
+        return pxToDp(context, getWindowWidth(context));
+    }
+
     public static int getDimenPixelSize(Context context, int dimenResId) {
         PatchProxyResult result = PatchProxy.proxy2Para(context, new Integer(dimenResId), null, UIUtil.class, 32801);
         if (result.isSupported) {
@@ -135,6 +176,14 @@
         return context.getResources().getDimensionPixelSize(dimenResId);
     }
 
+    /**
+     * Reads a dimension resource in dp, using the density of the same Context.
+     */
+    public static int getDimenDp(Context context, int dimenResId) {
+        // getDimension keeps the fraction of a pixel, so the value is rounded only once, in dp.
+        return pxToDp(context, context.getResources().getDimension(dimenResId));
+    }
+
     @Deprecated
     public static void runOnUiThreadDelayed(Runnable task, long delay) {
         if (PatchProxy.proxyVoid2Para(task, new Long(delay), null, UIUtil.class, 32797)) {
@@ -153,4 +202,21 @@
 
         UIHandler.postToMain(task);
     }
+
+    private static int toPx(float dp, DisplayMetrics metrics) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative results: 10
+        // dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+        return (int) (dp * densityOf(metrics) + 0.5F);
+    }
+
+    private static int toDp(float px, DisplayMetrics metrics) {
+        // Inverse of toPx with the same rounding: 28 px at density 2.75 is about 10.18, and
+        // adding 0.5 then truncating gives 10.
+        return (int) (px / densityOf(metrics) + 0.5F);
+    }
+
+    private static float densityOf(DisplayMetrics metrics) {
+        // Null metrics fall back to density 1.
+        return metrics != null ? metrics.density : 1;
+    }
 }
